Once a challenge badge is in the grid it can only be swapped for a newer one of the same type, never taken out. When the miles, feedback or permission challenge stops applying, its badge stays on screen. Let each of the three be withdrawn on its own, with the grid still padded and sorted. Withdrawing an absent badge must leave the state untouched, and existing updates must behave as before.

The handler builds each new state from the current one. As its header says, every handle method takes out any badge of its type, inserts the new one and hands the list to normalizeBadges. Taking out a badge therefore only ever happens as a step towards inserting its successor. There is no operation that stops halfway, so a badge whose challenge no longer applies has no way to leave the grid. The only workaround is for a caller to filter the badges itself, and normalizeBadges is private, so that caller would also have to reproduce the padding and ordering.

I want one method per challenge, named after the existing family: handleTotalMilesChallengeRemoved, handleGiveFeedbackChallengeRemoved and handlePermissionsChallengeRemoved. Each takes only the current state, because withdrawing needs no challenge data. A nullable challenge argument on the present methods would be the obvious alternative, but it would blur what those methods promise, and it fits badly where the input is a pair of booleans. A single public method taking a predicate would be shorter, yet it would let callers match placeholders, which are this class's own business. So the predicate stays inside a private helper, withoutBadges, which the three methods share.

Take a state holding a TotalMiles badge, a Permission badge and some placeholders. Today the nearest thing to withdrawing the permission is passing another permission badge, which leaves one in the grid. With handlePermissionsChallengeRemoved the list passed on holds TotalMiles and the old placeholders. normalizeBadges then strips those placeholders before padding afresh, so the gap is not filled by stale entries. If Permission is the only real badge, the same path applies and the result contains nothing but placeholders.

The case that needs care is a badge that is not there. The view model starts from handleInitialState, so a withdrawal may well arrive before any badge does. Sending an empty list through normalization would pad it, and placeholders would appear merely because something absent was withdrawn. The helper therefore checks first and returns the very state it was given when nothing matches. For an empty state, handleGiveFeedbackChallengeRemoved gives back that same empty state. This also makes a repeated withdrawal harmless, and it probably spares observers a pointless update.

The header comment has to change too, since its claim that each handle method inserts a badge would no longer hold. The constructor keeps taking no arguments, so the places that create the handler are unaffected, and the view model still has to call the new methods when it learns that a challenge has lapsed. Tests should pin down that each method takes out its own type and keeps the other two, that withdrawing the last real badge leaves only placeholders, and that an absent badge yields the same instance, both for an empty state and for a populated one.

@@ -1,8 +1,10 @@
 /*
- * Builds new challenges states by replacing one badge type in the grid and then normalizing the
- * result. Each handle method copies the badges, removes any existing badge of its type so none is
- * duplicated, and inserts the new badge. It then calls normalizeBadges, which drops old
- * placeholders, pads the list with fresh ones and sorts by orderIndex.
+ * Builds new challenges states by replacing or withdrawing one badge type in the grid and then
+ * normalizing the result. The handle...Challenge methods copy the badges, remove any existing badge
+ * of their type so none is duplicated, and insert the new badge. The handle...ChallengeRemoved
+ * methods only take the badge of their type out, and return the given state as it is when there is
+ * no such badge. Every changed list goes through normalizeBadges, which drops old placeholders,
+ * pads the list with fresh ones and sorts by orderIndex.
  */
 package com.cymenex.zego.feature.challenges.presentation.viewmodel
 
@@ -47,6 +49,28 @@
         return normalizeBadges(ChallengesState(badges = modifiedBadges))
     }
 
+    fun handleTotalMilesChallengeRemoved(currentState: ChallengesState): ChallengesState {
+        return withoutBadges(currentState) { it is BadgeUiModel.TotalMiles }
+    }
+
+    fun handleGiveFeedbackChallengeRemoved(currentState: ChallengesState): ChallengesState {
+        return withoutBadges(currentState) { it is BadgeUiModel.GiveFeedback }
+    }
+
+    fun handlePermissionsChallengeRemoved(currentState: ChallengesState): ChallengesState {
+        return withoutBadges(currentState) { it is BadgeUiModel.Permission }
+    }
+
+    // Takes the matching badges out and closes the gap they leave in the grid.
+    private fun withoutBadges(state: ChallengesState, isWithdrawn: (BadgeUiModel) -> Boolean): ChallengesState {
+        // Normalizing an empty list would pad it, so a state without a match is returned untouched.
+        if (state.badges.none(isWithdrawn)) {
+            return state
+        }
+        val remainingBadges = state.badges.filterNot(isWithdrawn).toImmutableList()
+        return normalizeBadges(ChallengesState(badges = remainingBadges))
+    }
+
     // Pads the badges with placeholders to fill the grid rows, then sorts them by order index.
     private fun normalizeBadges(state: ChallengesState): ChallengesState {
         // Old placeholders are stripped first so repeated calls never pile them up.
